The dialog helper in the account tests has two weaknesses. It cannot pick a row of a list dialog, because such rows usually have no click listener of their own and the list handles the tap instead. It also carries on silently when nothing in the dialog took the click.

A choice such as a sex or the camera option then fails much later, as a timeout or an unrelated assertion far from the real cause. Choosing should work for list rows too, and should fail right away, naming the text, when nothing in the dialog responds.

`choose(text)` waits for the newest showing dialog whose view tree holds the text, then hands the decor view to `clickText`. `clickText` walks the tree depth first. At the first `TextView` whose whole text equals the wanted one, it returns `performClick()`. If that returns false, it keeps looking through later siblings. Its boolean result is the only sign of whether anything reacted, and `choose` throws it away.

That causes two problems. The first is silence. When no view takes the click, `choose` returns normally and the test moves on. In the sex edit, `choose("女")` is followed by an `idleUntil` on the stored user's sex, so a missed click shows up only as that wait giving up, with a message about the new sex rather than about the dialog. In the quick-register test, `choose("确定")` is followed by `assertTrue(reg.isFinishing())`, which fails with no hint that the button was never pressed.

The second problem is list rows, although the javadoc on `choose` promises them. In a list dialog, such as items set on an alert dialog, each row is typically a plain `TextView` with no `OnClickListener`. The `ListView` above it dispatches the tap through `performItemClick` to its `OnItemClickListener`.

Take a dialog listing "男" and "女" and call `choose("女")`. The walk reaches the second row's `TextView`, which matches, but `performClick()` returns false. Nothing else matches, so `clickText` returns false and `choose` returns as if it had worked. The head-picture dialog with "打开相机" would behave the same way if it is built as such a list, which still has to be checked against the screen.

My fix has two parts. First, `choose` asserts on the result of `clickText`, with a message naming the text: "nothing in the dialog takes a click on 女". `assertTrue` is already imported, so this needs nothing new and matches the file's other assertions.

Second, `clickText` learns about adapter views. While it walks the children of a `ViewGroup`, it first tries the child as before. If that gives false and the group is an `AdapterView` whose child shows the text somewhere beneath it, it calls `performItemClick` on the group. It passes that child, the position `getFirstVisiblePosition() + i`, and `getItemIdAtPosition` of that position. This is the same call the list makes for a real tap, so the dialog's item listener gets the row it expects. If `performItemClick` also returns false, which means no item listener, the search goes on as it does today. A small `shows` helper answers whether a view or any view under it is a `TextView` with exactly the text. I need it because a row may wrap its `TextView` in a layout.

I considered clicking the row view itself with `performClick`. That does nothing for a list, because the row's click is not wired to the item listener. I also considered simply retrying in a wait loop, but that only delays the same silent failure.

With the new lines, `choose("女")` on that list first fails on the row's `TextView` as before. It then reaches the `ListView` level, sees that child 1 shows "女", and calls `performItemClick(child, first + 1, id)`. That fires the dialog's handler and returns true. For a dialog whose "确定" is a real button with a listener, the first branch returns true exactly as today, so button dialogs keep their behaviour and order. A list row that carries its own click listener also still gets `performClick` first.

There are edge cases. The position arithmetic relies on `getFirstVisiblePosition`, which is right for a list that has scrolled. Header views would shift positions, but dialog lists here are unlikely to have them. The item branch runs only after the recursive call has failed, so a clickable view deeper in the row still wins. If both a button and a row show the same text, the first in tree order that takes the click is used, as before.

Two comments need to change with the code. The header comment of the test class describes clicking "the view in it that shows that text", and the comment inside `choose` says the first matching view is the one clicked. Both become untrue once list rows are clicked through their list and a missing click fails the test, so I reword them. The `clickText` javadoc is also updated to describe the adapter-view case.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the test server held in server, and checks
  * each result either in the server's records or by logging in with the new credentials. Small
  * helpers act on views by id, read the latest toast, wait for a dialog showing a given text and
- * click the view in it that shows that text. Screens are chained by follow, and back passes a
+ * click the view in it that shows that text, or the list row holding it, failing at once when
+ * nothing there takes the click. Screens are chained by follow, and back passes a
  * finished screen's result to the one that started it, as the framework would. Codes and passwords
  * the app asks the server to send are read from the server's sms records.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,15 +79,18 @@
 
     /** Clicks the view of the latest dialog that shows the text (a button or a list row). */
     private static void choose(String text) {
-        // Only the newest dialog's views are searched, and the first matching view is the one
-        // clicked.
-        clickText(dialog(text).getWindow().getDecorView(), text);
+        // Only the newest dialog's views are searched, and the first matching view that takes the
+        // click is the one clicked; when none takes it the test fails here rather than in a later
+        // wait.
+        assertTrue("nothing in the dialog takes a click on " + text,
+                clickText(dialog(text).getWindow().getDecorView(), text));
     }
 
     /**
      * Depth-first search from v for a TextView whose entire text equals the given one; it returns
      * performClick's result, so a match with no click listener gives false and the search goes on
-     * to later siblings.
+     * to later siblings. A row of an AdapterView that shows the text but takes no click itself is
+     * clicked through the list's performItemClick, as a tap on a list row would be.
      */
     private static boolean clickText(android.view.View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -93,7 +98,30 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                android.view.View child = ((ViewGroup) v).getChildAt(i);
+                if (clickText(child, text)) {
+                    return true;
+                }
+                if (v instanceof AdapterView && shows(child, text)) {
+                    AdapterView<?> list = (AdapterView<?>) v;
+                    int position = list.getFirstVisiblePosition() + i;
+                    if (list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether v or a view under it is a TextView whose entire text equals the given one. */
+    private static boolean shows(android.view.View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
